The numbers test only lets you practise one slice of a number system at a time. The labels promise "Native Korean (1-99)" and "Sino-Korean (0-999,999,999)", but the range list only offers pieces such as 1-9, 10-19 and 20-99, so you cannot get a mixed review of the whole system in one session. Add a range choice that covers each system's full span: 1-99 for native and "both", and 0-999,999,999 for sino.

Settings users have already saved must keep meaning what they meant. Switching between systems while the full-span choice is selected should keep the full-span choice selected.

Today the range spinner for the numbers test is bound either to `sinoRangeOptions`, which has ten slices from "0-9" to "100,000,000-999,999,999", or to `nativeRangeOptions`, which has three slices: "1-9", "10-19" and "20-99". `onClick` turns the selected position into `numberRangeStart` and `numberRangeEnd` with two switch statements. The sino branch covers cases 0 through 9. The native branch covers cases 0 through 2 and is also used for "both". There is no position whose bounds span a whole system. A learner who wants random native numbers from 1 to 99 has to pick "20-99", which leaves out the single digits and the teens.

I will add one full-span entry to each list. Appending at the end matters because of how settings persist. `onPause` stores raw positions under "prefsNumberRange", and `onResume` feeds them straight back into `setSelection`. If I inserted a new entry at the front, every stored range would shift by one and silently change meaning. At the end, the sino list gains position 10 ("0-999,999,999") and the native list gains position 3 ("1-99"). Every existing position keeps its bounds.

In `onClick`, sino case 10 only needs `rangeEnd = 999999999`. Sino case 0 already relies on `rangeStart` staying at its initial 0, and 0 is the true lower bound of the sino span. 999,999,999 fits comfortably in an int, just as it already does in case 9. Native case 3 sets `rangeStart = 1` and `rangeEnd = 99`, which matches the "(1-99)" text in the system labels. The comments in that method name the bounds, so they have to grow as well. The remark that a position outside 0-2 leaves both bounds at 0 becomes 0-3, and the opening comment mentions the two new cases.

Here is an example. With the system on native and the range on the new last entry, position 3 today has no case, so the extras would be start 0 and end 0. Under the new lines they are start 1 and end 99, with `numberSystem` "native". With the system on sino and position 10, today's switch falls through and leaves 0 and 0. The new case gives 0 and 999999999. Existing selections are unaffected: sino position 4 still gives 1000-9999, and native position 0 still gives 1-9.

The awkward part is the chained listeners. When the number system changes, the system listener calls `bindSpinner` on the range spinner with the other list. `bindSpinner` keeps the old position only if it is greater than 0 and still inside the new list. Without help, a sino full span at position 10 would fall back to "1-9" on the four-entry native list. A native full span at position 3 would land on sino "100-999". Both surprise the user, who asked for "everything" and gets a narrow slice.

So I will make the system listener check, before rebinding, whether the range spinner is on its last entry. It compares `getSelectedItemPosition()` with the spinner's `getCount() - 1`, guarding against -1. After rebinding, it selects the last entry of the new list. The full-span choice then follows the user across systems. The check reads the spinner's own count rather than guessing which list was bound, because `onCreateView` and `onResume` can both leave the range spinner in states the system listener did not create.

I considered the opposite rule as well: forcing any non-last position that lands on the new last entry back to 0, so that sino "100-999" never turns into native "1-99". That rule breaks restoring. `onResume` applies the saved range position to whatever list is bound at that moment. Right after `onCreateView` that is the sino list, and the system listener probably fires later, during layout. A saved native full span at position 3 is therefore first applied as sino "100-999", which is not the last entry. The plain position-keeping in `bindSpinner` then carries it to native position 3, which restores it correctly. A reset-to-0 rule would throw that saved choice away. I keep only the "last stays last" rule. I accept that switching from sino position 3 to native shows the full span, which is no stranger than today's carry-over of positions 1 and 2.

Restoring a saved sino full span works the same way. `onResume` selects position 10 on the sino list. The listener sees the last entry, rebinds the sino list, and reselects its last entry. When the question listener rebinds the system spinner and the system listener fires again with the same list, the last-entry check simply reselects the same entry.

The "both" system uses the native list and the native branch of `onClick`. Its full span is therefore 1-99, which agrees with its "(1-99)" label. No separate handling is needed.

One consequence is worth stating. If the test screen draws uniformly between the two bounds, which is probably so, a sino full-span session will be dominated by nine-digit numbers, because 900,000,000 of the roughly one billion values have nine digits. That follows from the label the app already shows and the range it promises, so I do not weight the draw here. Doing so would also mean changing the extras the test screen reads.

Comments that my change would make false need updating. The field docs say "Ten sino ranges" and "Three native ranges", and they list the native mapping. The example in `bindSpinner` talks about the ten and three entry lists. The system listener's comment counts the ranges. Nothing else in the fragment counts the range lists. The extras keep their names and types, so the test screen needs no change.

A test should pin down four cases. Native position 3 sends 1 and 99, and sino position 10 sends 0 and 999999999. Switching the system while on the last range entry selects the last entry of the other list. A stored native range of 3 still comes back as native "1-99" after a pause and resume. Stored positions 0-9 for sino and 0-2 for native keep their current bounds.

@@ -82,12 +82,14 @@
 	ArrayList<String> numberSystemOptionsAlt;
 	ArrayList<String> dateFormatOptions;
 	/**
-	 * Ten sino ranges; onClick maps each position to its bounds, so the order here and in onClick
-	 * must stay in step.
+	 * Ten sino ranges followed by one entry covering the whole sino span; onClick maps each
+	 * position to its bounds, so the order here and in onClick must stay in step. The whole-span
+	 * entry is last so that positions saved before it existed keep their meaning.
 	 */
 	ArrayList<String> sinoRangeOptions;
 	/**
-	 * Three native ranges, which onClick's native branch maps as 1-9, 10-19 and 20-99.
+	 * Three native ranges and a last entry for the whole native span, which onClick's native
+	 * branch maps as 1-9, 10-19, 20-99 and 1-99.
 	 */
 	ArrayList<String> nativeRangeOptions;
 
@@ -103,7 +105,7 @@
 		spinnerView.setAdapter(arrayAdapter);
 		// Position 0 needs no call, since a spinner given a non-empty adapter starts on its first
 		// entry. A position past the end of the new list also falls back to the first entry: range
-		// position 5 on the ten sino ranges becomes 0 when rebound to the three native ranges.
+		// position 5 on the eleven sino ranges becomes 0 when rebound to the four native ranges.
 		if (position > 0 && position < stringList.size()) {
 			spinnerView.setSelection(position);
 		}
@@ -248,11 +250,15 @@
 		sinoRangeOptions.add("1,000,000-9,999,999");
 		sinoRangeOptions.add("10,000,000-99,999,999");
 		sinoRangeOptions.add("100,000,000-999,999,999");
+		// The whole sino span stays last, so saved positions 0-9 keep their meaning.
+		sinoRangeOptions.add("0-999,999,999");
 
 		nativeRangeOptions = new ArrayList<>();
 		nativeRangeOptions.add("1-9");
 		nativeRangeOptions.add("10-19");
 		nativeRangeOptions.add("20-99");
+		// The whole native span stays last, so saved positions 0-2 keep their meaning.
+		nativeRangeOptions.add("1-99");
 
 		dateFormatOptions = new ArrayList<>();
 		dateFormatOptions.add("YYYY년 MM월 DD일");
@@ -305,8 +311,8 @@
 			public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
 				Spinner ws;
 				ArrayList<String> stringList;
-				// System positions 1 and 2 (native and both) get the three native ranges; position
-				// 0 or any other gets the ten sino ranges.
+				// System positions 1 and 2 (native and both) get the four native ranges; position
+				// 0 or any other gets the eleven sino ranges.
 				switch (pos) {
 					case 1:
 					case 2:
@@ -317,7 +323,14 @@
 						ws = numberRangeSpinner;
 						stringList = sinoRangeOptions;
 				}
+				// The last entry of each range list is the whole span, so a whole-span choice
+				// moves to the whole span of the new list instead of a narrow slice.
+				int rangePosition = ws.getSelectedItemPosition();
+				boolean wholeSpan = rangePosition >= 0 && rangePosition == ws.getCount() - 1;
 				bindSpinner(ws, stringList).notifyDataSetChanged();
+				if (wholeSpan) {
+					ws.setSelection(stringList.size() - 1);
+				}
 			}
 
 			@Override
@@ -408,7 +421,7 @@
 
 			// Only system position 0 uses the sino table; native and both use the native table,
 			// whose ranges start at 1. Sino case 0 keeps rangeStart at 0, giving 0-9, and position
-			// 4 gives 1000-9999.
+			// 4 gives 1000-9999. Sino case 10 and native case 3 cover each system's whole span.
 			if (numberSystemSpinner.getSelectedItemPosition() == 0) {
 				switch (numberRangeSpinner.getSelectedItemPosition()) {
 					case 0:
@@ -450,9 +463,13 @@
 						rangeStart = 100000000;
 						rangeEnd = 999999999;
 						break;
+					case 10:
+						// The whole sino span; rangeStart stays at 0 as in case 0.
+						rangeEnd = 999999999;
+						break;
 				}
 			} else {
-				// A position outside 0-2 leaves both bounds at 0.
+				// A position outside 0-3 leaves both bounds at 0.
 				switch (numberRangeSpinner.getSelectedItemPosition()) {
 					case 0:
 						rangeStart = 1;
@@ -464,6 +481,11 @@
 						break;
 					case 2:
 						rangeStart = 20;
+						rangeEnd = 99;
+						break;
+					case 3:
+						// The whole native span, also used for both.
+						rangeStart = 1;
 						rangeEnd = 99;
 						break;
 				}
